Once a medium advertisement banner is inflated, there is no way to take it down again through the handler that put it there. The layout stays in the parent, a later banner is added below it, and the container listener is only ever told that a persistent banner is present. If the card is not found, the caller even gets null back and has nothing to remove. Please let callers remove whatever this handler has attached by calling `removeBanners()`, and have the listener told that the banner is gone. Inflating must behave as it does today.

`inflateBanner` is a one-way operation today. It inflates a layout with `rootViewGroup` as root, which attaches the layout at once, and after any supported id it calls `listener?.onPersistentBannerChanged(true)`. The parameter is a Boolean, but this class has no path that passes false. Whoever wants the banner gone has to find the views in the parent and also know that the listener needs to hear about it.

The return value does not fill that gap. It is what the handler's `bind` returns, or null when no card is found. The comment above the listener call says that the listener is told even when a supported layout was inflated but its card was not found. In that case the layout is in the parent, the container believes a persistent banner is present, and the caller holds null. Even with a non-null result, the returned view may be nested inside a wrapper in the layout, so removing only that view could leave the wrapper behind.

The lack of removal also hurts a second inflation. The comment at the top of the method says that each `findViewById` searches the whole parent. If the same banner id comes twice, the parent holds two cards with the same view id, and the lookup most likely returns the older one. The old card is then bound with the new data while the fresh one stays unbound. A caller who can remove the first banner beforehand avoids this.

I considered removing by view id, looking up each known card and detaching it. That fails in exactly the case where the card was not found, and it leaves siblings behind if a layout attaches more than one top-level view. Remembering the children that an inflation actually added has neither weakness. An inflation with a root appends to the parent, so I can read `rootViewGroup.childCount` before the `when` and treat every child from that index on as attached by this call. None of the banner branches has to change for this.

Another choice is to make `inflateBanner` clear the previous banner by itself. That would change what existing callers get, and a screen may stack banners on purpose. An extra parameter for it would have to sit before `callback`, because `AdvertisementBannersHandler` passes the callback as a trailing lambda, and it would break any caller that passes the callback by position. A separate `removeBanners()` leaves the signature alone, and replacing a banner is then simply removal followed by inflation.

Keeping views in a field needs some care. The handler is constructed in `AnnouncementFragment`, and a fragment can outlive its view hierarchy, so strong references could keep a destroyed hierarchy in memory if nobody calls `removeBanners()`. I therefore store `WeakReference<View>`. This is sufficient because a view that is still attached is strongly held by its parent. A reference that has been cleared belongs to a view that is no longer in any live hierarchy, so there is nothing left to detach for it. I drop such entries whenever new views are remembered, so that the list does not grow with dead references.

The decision whether to tell the listener should not depend on those references. Suppose the host calls `removeAllViews()` on the parent itself. The views then have no parent and may be collected, yet the listener was told true and still needs the false. A separate `bannerReported` flag, set right where true is reported, covers this. If the flag is false, `removeBanners()` returns false and stays silent; otherwise it detaches what it can, reports false and returns true.

As an example, take a parent with 2 children, the id `H_BANNER_W_IMAGE`, and a layout that I assume has one top-level view. Under the present lines the parent ends with 3 children and the listener has received true, and a second call with the same id brings the parent to 4. With the new lines the first call does the same, but it records the child at index 2. `removeBanners()` then brings the parent back to 2 children, sends false and returns true. The next inflation starts again at index 2 and finds only its own card.

For `UNSUPPORTED_BANNER` the condition around the listener call is false, so nothing is remembered and the flag keeps its value. On a fresh handler a following `removeBanners()` returns false, and the listener hears nothing. If a supported banner was shown earlier, an unsupported request leaves it in place and still removable, which matches the fact that the request does not touch the listener today.

The order of steps matters for re-entrant calls. In `inflateBanner` I remember the views and set the flag before the listener is called, so a listener that reacts by removing the banner finds complete state. In `removeBanners()` I copy the live views, then clear the list and the flag, and only after that detach the views and notify. A listener that answers false by inflating a new banner therefore starts from a clean state, and its views are not wiped by the removal that is still finishing.

Several banners may have been inflated since the last removal, possibly into different parents. `removeBanners()` takes all of them out, because each view is removed through its own `parent`, and it sends a single false. That fits a listener that is told about presence and not about individual banners. If some other component also reports persistent banners to the same container, it still has to be checked how the container combines those reports before a caller relies on the false.

Tests should pin down that the parent has its former children after inflation and removal, and that pre-existing children survive. They should also cover a layout without the expected card, where `inflateBanner` returns null but removal still detaches the layout and reports false. A second `removeBanners()` in a row must return false without notifying, and so must one on a fresh handler. Finally, a test should remove the views from the parent by hand first and check that the listener still receives false exactly once.

@@ -2,7 +2,9 @@
  * Picks a layout for an advertisement from its bannerId, inflates it into the given parent, finds
  * the typed banner card by id and lets the matching handler bind it. It returns what that
  * handler's bind returns, or null when no card is found or the id is unsupported. After any
- * supported id it tells the container listener that a persistent banner is present.
+ * supported id it tells the container listener that a persistent banner is present. It remembers
+ * the views it attached, so that removeBanners can take them out of the parent again and tell the
+ * listener that the banner is gone.
  */
 package com.alnorel.android.screens.announcement.ads.ui.banner.medium
 
@@ -20,6 +22,7 @@
 import com.alnorel.android.screens.announcement.ads.ui.AdvertisementUiModel.BannerId.H_BANNER_W_IMAGE
 import com.alnorel.android.screens.announcement.ads.ui.AdvertisementUiModel.BannerId.OLD_TEMPLATE
 import com.alnorel.android.screens.announcement.ads.ui.AdvertisementUiModel.BannerId.UNSUPPORTED_BANNER
+import java.lang.ref.WeakReference
 
 class MediumAdvertisementBannerHandler(
     private val withImageBannerHandler: WithImageBannerHandler,
@@ -31,8 +34,23 @@
 ) {
 
     /**
+     * The views attached since the last removal. The references are weak because an attached view
+     * is held by its parent anyway, and this handler must not keep a destroyed hierarchy alive.
+     */
+    private val attachedViews = mutableListOf<WeakReference<View>>()
+
+    /**
+     * True while the last thing this handler told the listener is that a banner is present. It is
+     * kept apart from [attachedViews], whose views may have been removed by someone else.
+     */
+    private var bannerReported = false
+
+    /**
      * The callback is passed unchanged to the chosen handler, which fires it when the banner's
      * button is clicked.
+     *
+     * Every call adds to what the parent already holds. To replace an earlier banner, call
+     * [removeBanners] first.
      */
     fun inflateBanner(
         rootViewGroup: ViewGroup,
@@ -43,6 +61,9 @@
         // rootViewGroup, so each findViewById below searches the whole parent.
         val inflater = LayoutInflater.from(rootViewGroup.context)
         var newBannerView: View? = null
+        // The layout is appended to the parent's present children, so the children from this index
+        // on are the ones that this call attaches.
+        val firstAttachedIndex = rootViewGroup.childCount
         when (data.bannerId) {
             H_BANNER_W_IMAGE -> {
                 // If the inflated layout lacks the expected id, findViewById gives null and the
@@ -102,9 +123,41 @@
         // The listener is told even when a supported layout was inflated but its card was not
         // found and nothing was bound.
         if (data.bannerId != UNSUPPORTED_BANNER) {
+            rememberAttachedViews(rootViewGroup, firstAttachedIndex)
+            bannerReported = true
             listener?.onPersistentBannerChanged(true)
         }
         return newBannerView
+    }
+
+    /**
+     * Removes all views that [inflateBanner] attached since the last removal and tells the listener
+     * that no persistent banner is present any more. This includes layouts whose card was not
+     * found, for which [inflateBanner] returned null.
+     *
+     * Returns false, without telling the listener anything, when there is no banner to take back.
+     */
+    fun removeBanners(): Boolean {
+        if (!bannerReported) {
+            return false
+        }
+        // The state is reset first, so that the listener may inflate a new banner straight away.
+        val views = attachedViews.mapNotNull { it.get() }
+        attachedViews.clear()
+        bannerReported = false
+        views.forEach { view ->
+            // The parent is null when someone else has already removed the view.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        listener?.onPersistentBannerChanged(false)
+        return true
+    }
+
+    private fun rememberAttachedViews(rootViewGroup: ViewGroup, firstIndex: Int) {
+        attachedViews.removeAll { it.get() == null }
+        for (index in firstIndex until rootViewGroup.childCount) {
+            attachedViews.add(WeakReference(rootViewGroup.getChildAt(index)))
+        }
     }
 
     companion object {
